Picking a chant as ringtone is unreliable. The chant list sets whatever path is tapped, even when that chant's file has never been downloaded into the HolyChants folder. It still reports "Selected tone is set as ringtone" and closes, leaving the phone with a ringtone that cannot play. The list also never shows which chant is current. With the audio option checked, the set-ringtone button only records the choice and never applies a tone. Missing chants should be marked and refused, the chosen chant should be remembered and shown, and the button should re-apply it.

Today the audio radio's click handler does everything inline. It writes "audio" under the "sound" key, builds a Dialog with the audioradiodialog layout, and attaches a MyAdapter to the list. Its item listener takes pathList.get(index), parses it into a Uri, passes it to RingtoneManager.setActualDefaultRingtoneUri, shows the "Selected tone is set as ringtone" toast, and dismisses the dialog. Nothing on that path asks whether the file is there. The comment where pathList is filled says so directly: each entry is only a string made from the external storage root and the HolyChants folder.

The cause of the bad ringtone is that missing check. If a chant has not been downloaded, tapping its row still replaces the device-wide default ringtone with a path that points at nothing. The user gets a success toast and the dialog closes, so nothing hints at the problem until a call comes in. Tapping "Shiv Stuti" with no shiv_stuti.mp3 under HolyChants today sets the ringtone to that missing path, says it succeeded, and closes the list.

There is a second gap in the set-ringtone button. Its audio branch only writes "audio" to "sound", and its comment admits that choosing the tone happens elsewhere. So pressing the button with the audio radio checked does nothing you can see. The bell and shankh branches, by contrast, really set a tone after an OK. The app also never records which chant was picked. After a restart there is nothing to re-apply and nothing to show in the list.

My plan is to take the dialog out of the radio's listener and put it in its own method. Then both the radio and the set-ringtone button can open it. Setting a chant also becomes its own method. It returns false and shows a toast naming the chant ("Shiv Stuti is not downloaded yet") when the file is missing. Otherwise it sets the ringtone as before and returns true. The item listener dismisses the dialog only when that method returns true, so after a tap on a missing chant the list stays open and another chant can be picked. The success toast text and its 1000 duration stay as they are.

To remember the choice I write the chant's display name from songsinsdcard under a new preference key, "audio_tone", and only after a tone is really set. I store the name rather than the index or the path. A row position would silently point at a different chant if the arrays were ever reordered. A path is long and tied to the storage root. The name can be looked up again with a small linear search over songsinsdcard, which returns -1 for null or for an unknown name. The existing keys "sound", "default", "hours", "minutes" and "audio" keep their values and meanings, so saved settings from earlier runs read the same.

I keep Uri.parse(path) exactly as it is rather than switching to a file-scheme Uri. Changing how the ringtone URI is spelled is a separate question, and this work is about not setting missing files and about remembering the choice. The only new check is an existence test through java.io.File, so File becomes the one new import.

With the audio radio checked, the set-ringtone button now looks up the remembered chant. If there is one and setting it succeeds, that chant is applied again. If nothing is remembered, which is the case on every existing install because "audio_tone" has never been written, the list opens. The list also opens when the remembered file has gone missing, after the "not downloaded yet" toast explains why. The button still writes "audio" to "sound" first, as it does now, so read_set_sound keeps restoring the audio radio either way. The audio radio's own click still writes "audio" before opening the list. Cancelling the list therefore still leaves the audio radio selected, as its comment describes.

The adapter has to show the state. In the MyAdapter constructor I check each file once and keep the results in a boolean array sized from songsinsdcard. I also look up the remembered chant's index there. Checking in getView instead would touch storage on every row redraw and every scroll on the UI thread. Seven checks per list opening is cheap, and the dialog and adapter are rebuilt on every opening anyway, so the results are fresh each time. The constructor's signature stays MyAdapter(Context), so any other code that builds one still compiles. It reads the preference through the Context it is given, the same way the activity passes SettingActivity.this to PreferenceConnector.readString elsewhere.

In getView the label becomes the chant name, followed by " (not downloaded)" for a missing file or " (current)" for the remembered chant. A missing file takes precedence, so a remembered chant whose file was deleted shows as not downloaded and not as current. The label is built fresh for every position. Rows are recycled through the ViewHolder tag, and a suffix left over from another position would otherwise carry across. The image line stays the same, and the arrays are still indexed by position.

I considered disabling the missing rows by overriding isEnabled in the adapter. Disabled rows get no item clicks, though, so the user would tap and get no explanation. Keeping every row clickable and refusing missing ones with a toast is clearer, and the check at tap time also covers a file deleted while the list is open.

The class header comment describes the audio list as setting the tapped path as ringtone. That stops being the whole story, so I update it to mention the downloaded check, the remembered chant and the button's new behaviour. The comment on the set-ringtone audio branch becomes false too, and I replace it with one describing the re-apply or open-the-list behaviour. The comment at pathList stays true, since nothing at that point checks existence; the check happens later, when a chant is used.

Here are two worked cases. First, suppose "Hanuman Stuti" was picked before and hanuman_stuti.mp3 is still present. Pressing the set-ringtone button with the audio radio checked finds index 1, sets the ringtone to the HolyChants hanuman_stuti.mp3 path and shows the success toast. Today the same press only rewrites "sound". Second, on a fresh install with no chants downloaded, tapping the audio radio opens the list with all seven rows marked " (not downloaded)". Tapping "Durga Stuti" shows "Durga Stuti is not downloaded yet", leaves the ringtone and "audio_tone" untouched, and keeps the list open. Today that tap would replace the ringtone and close the list.

The SettingsTest already builds the activity, and a few cases there would pin this behaviour down. With no "audio_tone" stored and the audio radio checked, pressing set-ringtone should open the chant list. Tapping a row whose file is absent should leave "audio_tone" unwritten and the dialog showing. Once a file exists and its row is tapped, "audio_tone" should hold exactly the songsinsdcard name, and a rebuilt adapter should label that row with " (current)". The test should also confirm that a remembered name not found in songsinsdcard, such as an old value, simply opens the list and does not throw.

@@ -3,8 +3,10 @@
  * each choice as a string through PreferenceConnector. onCreate binds the widgets, restores their
  * checked state from the stored keys, and then attaches click handlers. The bell and shankh
  * choices set a bundled raw sound as the device ringtone after an OK confirmation. The audio
- * choice opens a list backed by MyAdapter, where tapping a row sets the matching file path as
- * ringtone. Alarm on opens a time picker that stores the time and schedules a daily broadcast to
+ * choice opens a list backed by MyAdapter, where tapping a downloaded chant sets its file path as
+ * ringtone and remembers it under "audio_tone"; missing chants are labelled and refused. With the
+ * audio choice checked, the set-ringtone button re-applies the remembered chant or opens the list.
+ * Alarm on opens a time picker that stores the time and schedules a daily broadcast to
  * AlarmReceiver; alarm off cancels a matching PendingIntent.
  */
 package com.cydanor.templeApp.hanuman;
@@ -43,6 +45,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -157,41 +160,7 @@
 				// tone is chosen, so cancelling the dialog still leaves read_set_sound selecting
 				// the audio radio.
 				PreferenceConnector.writeString(SettingActivity.this, "sound", "audio");
-				// A new dialog and adapter are built on every click of the audio radio.
-				final Dialog dialog = new Dialog (SettingActivity.this, R.style.Theme_CustomDialog);
-				
-				dialog.setContentView(R.layout.audioradiodialog);
-				
-				ListView listsongs = (ListView)dialog.findViewById(R.id.list_dialog);
-				final MyAdapter adapter = new MyAdapter(SettingActivity.this);
-				listsongs.setAdapter(adapter);
-				dialog.show();
-				
-				listsongs.setOnItemClickListener(new OnItemClickListener() {
-					
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int index, long arg3) {
-						// index is the tapped row's position in the same order as songsinsdcard,
-						// so tapping "Hanuman Stuti" (row 1) picks pathList entry 1,
-						// hanuman_stuti.mp3.
-						String path = pathList.get(index);
-						
-						Uri uri = Uri.parse(path);
-
-						Log.e(" uri :: ","~~~~~~~~~~uri~~"+uri);
-
-
-				        // Replaces the device-wide default ringtone, not a setting private to this
-				        // app.
-				        RingtoneManager.setActualDefaultRingtoneUri(SettingActivity.this, RingtoneManager.TYPE_RINGTONE, uri);
-				        RingtoneManager.getRingtone(SettingActivity.this, uri);
-				        Toast.makeText(SettingActivity.this, "Selected tone is set as ringtone", 1000).show();
-				        // Dismissing after the first tap means one tap sets one tone; closing the
-				        // dialog any other way leaves the ringtone unchanged.
-				        dialog.dismiss();
-					}
-				});
+				showChantDialog();
 				
 			}
 		});
@@ -303,9 +272,13 @@
 
 				} else if (audio_radio.isChecked()) {
 
-				// Here the choice is only stored; picking the actual tone happens in the audio
-				// radio's own click handler.
 				PreferenceConnector.writeString(SettingActivity.this, "sound", "audio");
+				// Re-applies the remembered chant; with none remembered, or its file missing, the
+				// chant list opens so one can be picked.
+				int chant = findChantIndex(PreferenceConnector.readString(SettingActivity.this, "audio_tone", null));
+				if (chant < 0 || !setChantAsRingtone(chant)) {
+					showChantDialog();
+				}
 				} else
 					Toast.makeText(SettingActivity.this, "Please select one button", 2000).show();
 
@@ -519,15 +492,94 @@
 	}
 	
 	/**
+	 * Opens the chant list. Tapping a downloaded chant sets it as ringtone and closes the list;
+	 * tapping a missing one only explains why and keeps the list open.
+	 */
+	private void showChantDialog() {
+		// A new dialog and adapter are built on every call, so the labels follow the files on
+		// storage and the remembered chant at the moment the list opens.
+		final Dialog dialog = new Dialog (SettingActivity.this, R.style.Theme_CustomDialog);
+		dialog.setContentView(R.layout.audioradiodialog);
+		ListView listsongs = (ListView)dialog.findViewById(R.id.list_dialog);
+		final MyAdapter adapter = new MyAdapter(SettingActivity.this);
+		listsongs.setAdapter(adapter);
+		listsongs.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int index, long arg3) {
+				// index is the tapped row's position in the same order as songsinsdcard,
+				// so tapping "Hanuman Stuti" (row 1) picks pathList entry 1,
+				// hanuman_stuti.mp3.
+				if (setChantAsRingtone(index)) {
+					// Closing any other way leaves the ringtone unchanged.
+					dialog.dismiss();
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Sets the chant at index as ringtone and remembers its name under "audio_tone"; returns
+	 * false, leaving both untouched, when its file is not on storage.
+	 */
+	private boolean setChantAsRingtone(int index) {
+		if (!isChantDownloaded(index)) {
+			Toast.makeText(SettingActivity.this, songsinsdcard[index] + " is not downloaded yet",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		String path = pathList.get(index);
+		Uri uri = Uri.parse(path);
+		Log.e(" uri :: ","~~~~~~~~~~uri~~"+uri);
+		// Replaces the device-wide default ringtone, not a setting private to this app.
+		RingtoneManager.setActualDefaultRingtoneUri(SettingActivity.this, RingtoneManager.TYPE_RINGTONE, uri);
+		RingtoneManager.getRingtone(SettingActivity.this, uri);
+		// The name, not the position, is stored so a reordered list still finds the same chant.
+		PreferenceConnector.writeString(SettingActivity.this, "audio_tone", songsinsdcard[index]);
+		Toast.makeText(SettingActivity.this, "Selected tone is set as ringtone", 1000).show();
+		return true;
+	}
+
+	private boolean isChantDownloaded(int index) {
+		return new File(pathList.get(index)).exists();
+	}
+
+	/**
+	 * Returns the position of the chant with this name in songsinsdcard, or -1 for null or an
+	 * unknown name.
+	 */
+	private int findChantIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < songsinsdcard.length; i++) {
+			if (songsinsdcard[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * An inner class that reads the activity's arrays directly, so it works only after onCreate
 	 * has filled them.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater myInflator;
 		private Context context;
+		private boolean[] downloaded;
+		private int currentChant;
 		public MyAdapter(Context context) {
 			this.context = context;
 			myInflator = LayoutInflater.from(context);
+			// Files are checked once per list, not on every row redraw.
+			downloaded = new boolean[songsinsdcard.length];
+			for (int i = 0; i < downloaded.length; i++) {
+				downloaded[i] = isChantDownloaded(i);
+			}
+			currentChant = findChantIndex(PreferenceConnector.readString(context, "audio_tone", null));
 		}
 
 		@Override
@@ -578,7 +630,14 @@
 			// position indexes both arrays, so a shorter songsImages would throw
 			// ArrayIndexOutOfBoundsException here.
 			vh.songImage.setImageResource(songsImages[position]);
-			vh.songName.setText(songsinsdcard[position]);
+			// Recycled rows serve other positions, so the label is rebuilt every time.
+			String label = songsinsdcard[position];
+			if (!downloaded[position]) {
+				label += " (not downloaded)";
+			} else if (position == currentChant) {
+				label += " (current)";
+			}
+			vh.songName.setText(label);
 			
 			
 			return convertView;
